The four clock checks (`checkClockTick`, `checkClockDrift`, `checkClockSteady` and `checkClockJump`) only print whether the system clock went back, stood still or moved forward. A caller cannot learn by how much, so a drift of one millisecond looks the same as a jump of an hour. Each check should also hand back the change in milliseconds: negative for backward, zero for no movement, positive for forward. The printed message and the returned figure must rest on the same pair of clock readings, so that they never contradict each other. The three message texts stay as they are.

All four clock checks have the same body. Each takes a baseline from `System.currentTimeMillis()` into `systemTime`, then goes through an if chain that prints one of three messages. They are all declared `void`, so the console line is the only thing that comes out. The comment in `checkClockDrift` admits the limit: a forward jump of any size still prints the forward message. For a method named after drift, or one named after a jump, the size is the interesting part, and at present it is never even calculated.

The natural thing to hand back is the signed difference in milliseconds between the later reading and the baseline. Its sign carries the same three-way verdict as the messages, and its magnitude is what is missing today. A caller who wants to act on a large jump can compare the number with whatever limit suits it, and I don't have to invent a threshold here or choose new wording for a jump that counts as too big.

Simply changing the return type and subtracting at the end of each method would not be sound, because of how the chain reads the clock. The first condition calls `System.currentTimeMillis()`, and if that does not find a backward step, the second condition calls it again. A subtraction after the chain would need yet another reading. The figure could then disagree with the message that has just been printed, for example a change of 1 next to the line saying that time stood still.

The repeated reading already causes a small oddity by itself. Take a baseline of 3000, then 3000 for the first condition and 2998 for the second. The first test fails because 3000 is not below 3000, the second fails because 2998 is not equal to 3000, and the chain falls into the last branch and prints "Ok, time still moving forward", although the clock has just gone back. Such timing is rare, but a returned number would expose the contradiction, so the message and the number have to share one reading.

So I take one later reading, subtract the baseline from it, and use that single difference both to choose the message and as the return value. With a baseline of 3000 and a later reading of 3002, the difference is 2, the forward message is printed and 2 comes back. With 3000 and 2998 it is -2, and the backward message goes with it. With 3000 and 3000 it is 0 and the message is "Time stood still!". Today the first of these pairs prints the forward message too, provided the next reading does not return to 3000, but the 2 is lost.

One consequence deserves to be stated plainly. For the sequence 3000, 3000, 3002 the present chain prints the forward message, because the second condition picks up the late tick. With one later reading the check stops at 3000 and reports that time stood still, with 0. Near a tick boundary the stood-still message may therefore turn up slightly more often. I accept that, since the verdict is then true of the two readings actually compared, and the requirement that message and figure agree leaves little room for anything else.

As for where the logic goes, I could repeat the subtraction and the chain in all four methods. That would keep them self-contained, as they are now, but it would mean four copies of a rule whose whole point is that the message and the number match. A private method that receives the baseline, reads the clock once, prints and returns the difference keeps the rule in one place. I call it `reportClockChange`. The message texts and the little comments beside them move there unchanged.

The baseline stays in each check and is passed in, so every check still visibly begins by taking its own reading. The alternative is to let the shared method take both readings, which would reduce each check to a bare call. I prefer to keep the baseline where it is, because the comments in `checkClockTick` and `checkClockDrift` talk about it, and the local gives them something to refer to.

On compatibility, going from `void` to `long` leaves any ordinary statement call valid, because Java lets a caller ignore a result. Code compiled against the old signatures has to be recompiled. A subclass in the same package that overrides one of these methods as `void` would no longer compile; I know of no such subclass, and there probably is none, but a quick search before merging is worthwhile. The names, the empty parameter lists and the package-level access all stay.

Arithmetic is not a concern. Both operands are `long` values of milliseconds since the epoch, nowhere near the limits of the type, so the subtraction cannot realistically overflow, and comparing the difference with zero is equivalent to comparing the two readings. I do not clamp or take an absolute value, because the sign is how a caller tells a backward step from a forward one.

Several comments would become false and need to follow. The one in `checkClockJump` walks through triples of readings, and there are now only pairs, so it should give pairs along with what is returned. The one in `checkClockTick` speaks of later tests comparing new readings, in the plural. The one in `checkClockDrift` stays right but should say where the size of a jump can be found. The header describes these methods as only printing, so it has to mention the returned change too.

A test cannot force the real clock to step, and I don't want to add a replaceable clock just for that. What it can pin down is agreement: capture standard output, call each check, and assert that a negative result comes with "Time travelling, woo hoo!", zero with "Time stood still!" and a positive result with "Ok, time still moving forward". Exactly one line should be printed per call. This holds whatever the clock does during the run, so the test should not be flaky, and it should cover all four methods, since each has its own call to the shared code.

@@ -1,44 +1,42 @@
 /*
- * Holds stateless helpers. Four methods compare successive System.currentTimeMillis readings and
- * print whether the clock went back, held still or advanced. Three spin a ten-step empty loop,
- * three return a fresh Date and two throw a wrapped checked exception. With no fields, each call
- * stands alone and order does not matter.
+ * Holds stateless helpers. Four methods compare two System.currentTimeMillis readings, print
+ * whether the clock went back, held still or advanced, and return the change in milliseconds.
+ * Three spin a ten-step empty loop, three return a fresh Date and two throw a wrapped checked
+ * exception. With no fields, each call stands alone and order does not matter.
  */
 package com.lordelor.cy.ui.sample16;
 
 import java.util.Date;
 
 public class LoopTester {
-    void checkClockTick() {
-        // Baseline reading; later tests compare new readings against it instead of against each
-        // other.
+    long checkClockTick() {
+        // Baseline reading; a single later reading is compared against it.
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
+        return reportClockChange(systemTime);
+    }
+
+    long checkClockDrift() {
+        long systemTime = System.currentTimeMillis();
+        // Backward drift shows only if the second reading falls below the baseline; a forward jump
+        // of any size still prints the forward message, and the returned value tells its size.
+        return reportClockChange(systemTime);
+    }
+
+    // Reads the clock once and compares that reading with systemTime. The message and the returned
+    // change in milliseconds (negative if the clock went back) both rest on it, so they agree.
+    private long reportClockChange(long systemTime) {
+        long change = System.currentTimeMillis() - systemTime;
+        if (change < 0) {
             // system's time is going backward!
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
+        } else if (change == 0) {
             // time has stopped!
             System.out.println("Time stood still!");
         } else {
             // time is moving forward
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void checkClockDrift() {
-        long systemTime = System.currentTimeMillis();
-        // Backward drift shows only if the second reading falls below the baseline; a forward jump
-        // of any size still prints the forward message.
-        if (System.currentTimeMillis() < systemTime) {
-            // system's time is going backward!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            // time has stopped!
-            System.out.println("Time stood still!");
-        } else {
-            // time is moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        return change;
     }
 
     void throwWrapped() {
@@ -55,18 +53,9 @@
         return now;
     }
 
-    void checkClockSteady() {
+    long checkClockSteady() {
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            // system's time is going backward!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            // time has stopped!
-            System.out.println("Time stood still!");
-        } else {
-            // time is moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange(systemTime);
     }
 
     Date lastSeenDate() {
@@ -108,19 +97,10 @@
         }
     }
 
-    void checkClockJump() {
+    long checkClockJump() {
         long systemTime = System.currentTimeMillis();
-        // Readings 3000, 3000, 3000 reach the stood-still message; 3000, 3000, 3002 fall through
-        // to the forward one.
-        if (System.currentTimeMillis() < systemTime) {
-            // system's time is going backward!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            // time has stopped!
-            System.out.println("Time stood still!");
-        } else {
-            // time is moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        // Readings 3000, 3000 print the stood-still message and return 0; 3000, 3002 print the
+        // forward one and return 2.
+        return reportClockChange(systemTime);
     }
 }
